The options builder can be reused, since each build reads its current values. However, there is no way to return it to its starting state. Resetting means calling every setter again with the right default and clearing the nullable value by hand. The builder should offer a single call that restores all defaults, so one builder can produce unrelated options objects safely.

The builder a_2 keeps nine fields. Their starting values come from field initializers: the four booleans false, b and h 0, e and i 1, and d null. The header comment lists the same defaults. The a() method builds a new b_2 from whatever the fields hold at that moment, and its comment states that later setter calls do not affect objects already built. That makes reusing one builder a reasonable pattern. The catch is that every value set for an earlier object carries over to the next one.

Today a caller who wants a clean state has to know each default and call all eight setters. That covers b(int, boolean) for h and g together, c(1) for e, q(1) for i, and h(null) for d. This is easy to get wrong, and it breaks silently if a new field is added later. I could recommend making a fresh builder each time instead, but that only sidesteps the problem. The builder already encourages reuse, so a reset that belongs to it fits better. I am keeping the field initializers as they are rather than having them call the reset. That leaves construction untouched, and the header comment still describes the initial state accurately.

The new method sets every field back to its documented default and returns the builder, like the other setters do, so it chains. It has to include d, which is the only reference field and the only default that is null. Objects built earlier are unaffected, because the b_2 constructor copies each value into final fields. I am updating the header comment so it says the reset restores those same defaults. A test should configure every field, call the reset, build, and check all nine accessors against the defaults. It should also confirm that an object built before the reset still reports the old values.

Here is an example. A builder given g(true) and c(3) builds an object where e() is true and a() is 3. Today, building again without further calls gives the same values. After the reset, building gives e() false, a() 1 and c() null.

@@ -2,7 +2,8 @@
  * An immutable options object filled from the nested builder a_2. Each builder setter stores one
  * value and returns the builder for chaining, a() builds the options, and the constructor copies
  * every builder field through static accessors. If a setter is never called, the four booleans
- * default to false, b and h to 0, e and i to 1, and d to null.
+ * default to false, b and h to 0, e and i to 1, and d to null. Resetting the builder restores
+ * these same defaults for every field.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -131,6 +132,23 @@
         }
 
         /**
+         * Puts every field back to the value it starts with, so one builder can be reused for
+         * an unrelated options object. Objects already built keep their values.
+         */
+        public a_2 s() {
+            this.a = false;
+            this.b = 0;
+            this.c = false;
+            this.d = null;
+            this.e = 1;
+            this.f = false;
+            this.g = false;
+            this.h = 0;
+            this.i = 1;
+            return this;
+        }
+
+        /**
          * Sets two fields in one call. The int goes to h, read back through f() on the built
          * object, and the flag goes to g, read back through g().
          */
